GetLabelListParams crosses a Parcel by position: the write side and the read side each list five values, and nothing but a comment keeps the two lists in step. platformId, devId and appId are all strings, and the two paging values are both ints, so a slip in order compiles and silently swaps values. Make the transfer of these fields independent of order, with every value identified by name on both sides. A round trip must return the same values as today, and the request map must keep its keys and values. The layout inside the Parcel may change.

The weakness sits in the pair formed by writeToParcel and the Parcel constructor. After the call to super, the writer pushes platformId, devId, pageNumber, itemNumber and appId, one after another. The constructor calls super(in) and then pulls five values out in the same sequence. Nothing in the Parcel says which value is which; the meaning of each slot is only its place in the line.

The comment in writeToParcel admits this. It spells out the sequence and warns that a new field has to go in at the same position in both methods. A rule that lives only in a comment is easy to break, and here the types do not help. Three of the five values are strings and the other two are ints that sit next to each other, so many wrong orders still compile and still read without an exception.

Take platformId "7", devId "d1", pageNumber 3, itemNumber 20 and appId "a9". Under the present lines the Parcel holds, after the parent's part, "7", "d1", 3, 20, "a9", and the constructor gets them back correctly. If someone reorders the two readInt lines in the constructor and forgets the writer, pageNumber becomes 20 and itemNumber becomes 3. Nothing fails at that point; the object just asks for page 20 with three items.

With named values the same object is written as one Bundle holding "7" under platformId, "d1" under devId, 3 under pageNumber, 20 under itemNumber and "a9" under appId. The constructor asks for each by its key, so swapping any two of its assignments, or any two puts in the writer, changes nothing. The result for this input is the same five values as today.

I prefer a Bundle over the smaller fixes the code suggests. Sharpening the comment leaves the hazard as it is. Writing a tag string before each value and checking it on the way back would detect a mismatch, but it is a homemade format that still depends on order. Bundle is the platform's own keyed container, Parcel has writeBundle and readBundle for it, and it takes strings and ints directly. It costs some extra bytes for the keys, which should not matter for one small parameter object.

Keys only help if both sides spell them alike, so I want them as constants rather than repeated literals. getMap already uses the texts platformId, devId, pageNumber and itemNumber for the same fields, so one set of constants can serve the map and the Bundle. The constant values must match those literals exactly, because the map most likely ends up as request parameters. For the example, the map still gets "3" under pageNumber and "20" under itemNumber, since String.valueOf stays in place.

appId needs its own key for the Bundle, although getMap does not put it among its four entries. I should not add it there while I am at it: that would alter what this method itself contributes to the map, and the parent's getMap probably deals with appId already. A short comment on the constant keeps the next reader from taking the absence for an oversight.

The position of the super calls matters more than anything else that remains positional. The parent writes straight to the Parcel and reads straight from it, so super.writeToParcel has to stay ahead of writeBundle just as super(in) is ahead of readBundle. appId also stays an explicit assignment after super(in), so the value carried here still wins over whatever the parent may have set, as it does now.

Unset fields behave as before. A null string can be put in a Bundle and comes back as null from getString, which matches writeString and readString. An int that was never set is 0, is stored as 0 and reads as 0. If a key were ever absent, getString gives null and getInt gives 0, the same values an untouched object has. The writer always creates the Bundle, so the reader does not meet a null one from its own counterpart.

readBundle takes a class loader, and I pass the one of GetLabelListParams. Only strings and ints go in, so no application class has to be resolved today, but the explicit argument avoids relying on the default loader if a richer value is added later.

The bytes inside the Parcel do change, and that is the one visible difference. Both halves live in this class and move together, and Android documents Parcel as a transport, not as storage, so no saved data should rest on the layout. It is still worth checking that nothing hands this object to a separately built app. RequestLabelListLogic holds a field of this type and ShieldWrapper accepts one in requestLableList; neither the type nor its public members change for them. The class header mentions one fixed order, which stops being true, so it has to describe the keyed form.

A test should write a fully filled object to a Parcel, rewind it, build a new one through CREATOR and compare all five values, using distinct ones so that a swap would show. A second case should do the same with an object on which nothing was set and expect null strings and zero ints. A third should pin the four map entries by literal key, not through the constants, so that a changed constant cannot slip past. It is also worth writing another value after the object in the same Parcel and reading it back, to show that both sides consume the same length.

@@ -2,10 +2,11 @@
  * Carries the parameters for a paged label-list request: platform id, device id, page number and
  * item count, plus the inherited appId. getMap turns them into the inherited string map.
  * writeToParcel and the Parcel constructor move the same fields, including appId, across a Parcel
- * in one fixed order.
+ * in a Bundle, each under its own key, after whatever the parent class writes.
  */
 package com.dravator.basic.dao.model.params.news;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,19 @@
 import java.util.HashMap;
 
 public class GetLabelListParams extends RecommendPublicCloudParam {
+    // Each key names one field, both in the request map and in the Bundle that crosses a Parcel.
+    // The map keys are request parameter names, so their text must not change.
+    private static final String KEY_PLATFORM_ID = "platformId";
+
+    private static final String KEY_DEV_ID = "devId";
+
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+
+    private static final String KEY_ITEM_NUMBER = "itemNumber";
+
+    // Used for the Bundle only. getMap does not put appId itself.
+    private static final String KEY_APP_ID = "appId";
+
     private String platformId;
 
     private String devId;
@@ -43,10 +57,10 @@
     public HashMap<String, String> getMap() {
         // These four keys are put before super.getMap() is called. The two ints are sent as
         // decimal strings, so pageNumber 3 becomes "3".
-        map.put("platformId", platformId);
-        map.put("devId", devId);
-        map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("itemNumber", String.valueOf(itemNumber));
+        map.put(KEY_PLATFORM_ID, platformId);
+        map.put(KEY_DEV_ID, devId);
+        map.put(KEY_PAGE_NUMBER, String.valueOf(pageNumber));
+        map.put(KEY_ITEM_NUMBER, String.valueOf(itemNumber));
         super.getMap();
         return map;
     }
@@ -84,24 +98,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the parent's fields, then platformId, devId, pageNumber, itemNumber, and
-        // appId last. The Parcel constructor reads the same sequence, so a new field has to be
-        // added at the same position in both.
+        // The parent's fields come first. The fields of this class follow as one Bundle, in which
+        // every value has its own key, so their order does not matter. A new field needs a key,
+        // a put here and a get with the same key in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.platformId);
-        dest.writeString(this.devId);
-        dest.writeInt(this.pageNumber);
-        dest.writeInt(this.itemNumber);
-        dest.writeString(this.appId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PLATFORM_ID, this.platformId);
+        fields.putString(KEY_DEV_ID, this.devId);
+        fields.putInt(KEY_PAGE_NUMBER, this.pageNumber);
+        fields.putInt(KEY_ITEM_NUMBER, this.itemNumber);
+        fields.putString(KEY_APP_ID, this.appId);
+        dest.writeBundle(fields);
     }
 
     public GetLabelListParams(Parcel in) {
         super(in);
-        this.platformId = in.readString();
-        this.devId = in.readString();
-        this.pageNumber = in.readInt();
-        this.itemNumber = in.readInt();
-        this.appId = in.readString();
+        // The Bundle comes right after the parent's fields, as in writeToParcel. An absent key
+        // gives null or 0, the same as a field that was never set.
+        Bundle fields = in.readBundle(GetLabelListParams.class.getClassLoader());
+        this.platformId = fields.getString(KEY_PLATFORM_ID);
+        this.devId = fields.getString(KEY_DEV_ID);
+        this.pageNumber = fields.getInt(KEY_PAGE_NUMBER);
+        this.itemNumber = fields.getInt(KEY_ITEM_NUMBER);
+        this.appId = fields.getString(KEY_APP_ID);
     }
 
     public static final Parcelable.Creator<GetLabelListParams> CREATOR = new Parcelable.Creator<GetLabelListParams>() {
